Every tab label in the supplier details screen is handled three times over. The page switch spells out a near-identical block of colour and background calls for each position. The click handler has its own id chain, and the fragments are added one line per page. Adding, reordering or restyling a tab means touching each copy by hand, and it is easy for one block to drift from the others. The three labels, their styles and their pages should be described once and handled uniformly. Visible behaviour should stay exactly the same: the same colours, drawables, page order, fragment types and click mapping.

Today `selectPage` is a switch with three cases. Each case runs seven statements. It moves the pager to the case's position. Then, for each of the three labels in the order product, contract, cost, it sets a text colour and a background drawable. The only differences between the cases are which label gets "#ffffff" and a `_color_` drawable, and which two get "#0080FD" and the plain left, middle or right drawable. That is twenty-one nearly identical statements encoding one rule: the label whose index equals the position is highlighted, and every other label shows its normal look.

The same three-way structure shows up elsewhere. `initAfter` finds each label and attaches the click listener to it in two hand-written lines per label. `onClick` is an if/else chain that maps each label's view id to 0, 1 or 2. `initData` adds three fragments, "1", "2" and "3", on three separate lines. Nothing in the code ties these four places together except the reader's care. If a fourth tab were ever wanted, or the order of two tabs swapped, all four places would have to be edited consistently.

The fix I want is to make the page order explicit in one place, an array of the three labels in page order, and have everything else read from it. The label's index in that array is the page it selects. That is already the implicit rule in `onClick` and `selectPage`. I keep the three individual fields `supplier_Product`, `supplier_contract` and `supplier_cost`, because a Robolectric test builds this activity and may reach them, and other code could too. The array just holds references to the same views.

The per-label look goes into two static int arrays of drawable ids. One holds the plain left, middle and right backgrounds, the other the `_color_` versions, in the same order as the labels. The two colour strings become named constants. I considered parsing the colours once into static ints. `Color.parseColor` is an Android framework call, though, and I would rather not move it into class initialisation. Keeping the strings as constants and parsing at the point of use matches what the code does now, call for call.

With those in place, `selectPage` becomes a bounds check, one `setCurrentItem(position)`, and a loop over the labels. The loop computes whether index i equals position and picks the colour and drawable accordingly. The order of operations is preserved. The pager moves first, then each label gets its text colour and then its background, product before contract before cost. Any listener reacting to those calls sees the same sequence.

The out-of-range case deserves care. Today a position outside 0–2 matches no case, so nothing happens: the pager does not move and no label is touched. The new version has to keep that. So it returns early when position is negative or not below the number of labels, before calling `setCurrentItem`. Without the guard, a bad position would make the loop leave every label unselected and hand the pager an invalid index, which is a behaviour change. With it, selectPage(5) and selectPage(-1) still change nothing.

Here are two concrete cases. For selectPage(2), the current code runs case 2: pager to 2; product gets "#0080FD" on supplier_details_left_radius; contract gets "#0080FD" on supplier_details_middle_radius; cost gets "#ffffff" on supplier_details_right_color_radius. Under the loop, i = 0 and i = 1 are not the position, so they take NORMAL_TEXT_COLOR and TAB_BACKGROUNDS[0] and [1], the left and middle plain drawables. i = 2 takes SELECTED_TEXT_COLOR and TAB_SELECTED_BACKGROUNDS[2], the right colour drawable. That is the same six calls with the same arguments. For selectPage(1) the middle label is highlighted on supplier_details_middle_color_radius, as the method comment already says.

`onClick` becomes a loop too. It compares the clicked view's id with `tabs[i].getId()` and calls `selectPage(i)` on the first match. Since each label was found by its own R.id, its `getId()` is exactly the id the old chain compared against. A click on R.id.supplier_contract therefore still yields selectPage(1). A click from any other view matches nothing and falls through, as the comment promises. I looked at keeping a separate static array of R.id values instead. That would be a second list that has to stay aligned with the label array, which is the very problem I am removing, so I read the ids from the views themselves.

In `initAfter`, the three `findViewById` calls stay explicit, because each assigns a named field. The three `setOnClickListener` lines collapse into a loop over the freshly built array. The array must be built before `selectPage(0)` runs, since `selectPage` now iterates it and checks its length. The comment above that call currently says selectPage "touches all three labels in every case". That needs rewording to say it walks the label array, which must exist first. Otherwise the comment describes a switch that no longer exists.

`initData` adds one fragment per label. The type string is `String.valueOf(i + 1)`, so positions 0, 1 and 2 still get "1", "2" and "3", and the existing comment about list order stays true. I adjust it to say there is one page per label. Deriving the page count from the label array means the pager and the labels cannot disagree in size, which is the coupling the click handler and `selectPage` already assume.

The swipe path is unaffected in substance. `onPageSelected` still calls `selectPage(position)` with a position the adapter produced. That position is always within the fragment list, so always within the label array. As before, `setCurrentItem` on the page already showing is a no-op for the pager, and the labels get restyled to match.

I also need to update the Javadoc on `selectPage`. It talks about "each case", and after the change there are no cases. The new wording describes the rule directly: the label at the given index is white on its colour drawable, the others are "#0080FD" on their plain drawables, and a position outside the label range changes nothing. I keep the selectPage(1) example, since it still holds.

Nothing else should notice. The public method names `selectPage`, `onClick`, `backOnClick` and `detailsMore` keep their signatures. The field names stay. The intent key and `detailsMore` are untouched. The new array field and constants are additive. No import is needed: `TextView`, `View` and `Color` are already imported, and `String.valueOf` is in the standard library.

A test should pin down the mapping for each position. After selectPage(i), the pager's current item is i. Label i has the white text colour and label i's `_color_` background, and the others have "#0080FD". Clicking each label should land on the matching page. Calling selectPage with 3 or -1 should leave the pager and the label colours exactly as they were. These checks hold for the old code as well, which is what makes them a good guard for this refactor.

@@ -36,6 +36,29 @@
     TextView supplier_Product, supplier_contract, supplier_cost;
     ViewPager mViewpager;
     ArrayList<Fragment> fragmentsList;
+    /**
+     * The three labels in page order; a label's index in this array is the page it selects.
+     */
+    TextView[] tabs;
+
+    private static final String SELECTED_TEXT_COLOR = "#ffffff";
+    private static final String NORMAL_TEXT_COLOR = "#0080FD";
+    /**
+     * Backgrounds of the labels while not selected, in the same order as tabs.
+     */
+    private static final int[] TAB_BACKGROUNDS = {
+            R.drawable.supplier_details_left_radius,
+            R.drawable.supplier_details_middle_radius,
+            R.drawable.supplier_details_right_radius
+    };
+    /**
+     * Backgrounds of the labels while selected, in the same order as tabs.
+     */
+    private static final int[] TAB_SELECTED_BACKGROUNDS = {
+            R.drawable.supplier_details_left_color_radius,
+            R.drawable.supplier_details_middle_color_radius,
+            R.drawable.supplier_details_right_color_radius
+    };
 
     @Override
     public int getLayoutResource() {
@@ -55,25 +78,26 @@
         company_name = (TextView) findViewById(R.id.company_name);
         company_name.setText(contentContent.getSource_name());
         supplier_Product = (TextView) findViewById(R.id.supplier_Product);
-        supplier_Product.setOnClickListener(this);
         supplier_contract = (TextView) findViewById(R.id.supplier_contract);
-        supplier_contract.setOnClickListener(this);
         supplier_cost = (TextView) findViewById(R.id.supplier_cost);
-        supplier_cost.setOnClickListener(this);
+        tabs = new TextView[]{supplier_Product, supplier_contract, supplier_cost};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         mViewpager = (ViewPager) findViewById(R.id.viewpager);
-        // selectPage touches all three labels in every case, so it can only run after each of them
-        // has been found above.
+        // selectPage walks the tabs array, so it can only run after that array has been built
+        // above.
         selectPage(0);
         initData();
     }
 
     private void initData() {
         fragmentsList = new ArrayList<Fragment>();
-        // List order fixes the page index: the "1", "2" and "3" fragments sit at positions 0, 1
-        // and 2, the indices that onClick and selectPage use.
-        fragmentsList.add(new SupplierDetailsListFragment("1",contentContent));
-        fragmentsList.add(new SupplierDetailsListFragment("2",contentContent));
-        fragmentsList.add(new SupplierDetailsListFragment("3",contentContent));
+        // One page per label. List order fixes the page index: the "1", "2" and "3" fragments sit
+        // at positions 0, 1 and 2, the indices that onClick and selectPage use.
+        for (int i = 0; i < tabs.length; i++) {
+            fragmentsList.add(new SupplierDetailsListFragment(String.valueOf(i + 1),contentContent));
+        }
         new FragmentViewPagerAdapter(getSupportFragmentManager(), mViewpager,fragmentsList);
         //页面变化时的监听器
         mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -90,57 +114,36 @@
     }
 
     /**
-     * Maps each label's view id to its page index 0, 1 or 2; a click from any other view falls
-     * through and changes nothing.
+     * Maps each label's view id to its index in tabs, which is its page index 0, 1 or 2; a click
+     * from any other view falls through and changes nothing.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.supplier_Product) {
-            selectPage(0);
-        } else if (id == R.id.supplier_contract) {
-            selectPage(1);
-        } else if (id == R.id.supplier_cost) {
-            selectPage(2);
+        for (int i = 0; i < tabs.length; i++) {
+            if (id == tabs[i].getId()) {
+                selectPage(i);
+                return;
+            }
         }
     }
 
     /**
-     * Each case moves the pager, gives the chosen label white text on its "_color_" background and
-     * gives the other two #0080FD text on plain left, middle or right backgrounds. For example,
-     * selectPage(1) shows page 1, makes the contract label white on
+     * Moves the pager to the given position, gives the label at that index in tabs white text on
+     * its "_color_" background and gives the others #0080FD text on their plain left, middle or
+     * right backgrounds. For example, selectPage(1) shows page 1, makes the contract label white on
      * supplier_details_middle_color_radius and turns product and cost blue. A position outside 0–2
      * changes nothing.
      */
     public void selectPage(int position) {
-        switch (position) {
-            case 0:
-                mViewpager.setCurrentItem(0);
-                supplier_Product.setTextColor(Color.parseColor("#ffffff"));
-                supplier_Product.setBackgroundResource(R.drawable.supplier_details_left_color_radius);
-                supplier_contract.setTextColor(Color.parseColor("#0080FD"));
-                supplier_contract.setBackgroundResource(R.drawable.supplier_details_middle_radius);
-                supplier_cost.setTextColor(Color.parseColor("#0080FD"));
-                supplier_cost.setBackgroundResource(R.drawable.supplier_details_right_radius);
-                break;
-            case 1:
-                mViewpager.setCurrentItem(1);
-                supplier_Product.setTextColor(Color.parseColor("#0080FD"));
-                supplier_Product.setBackgroundResource(R.drawable.supplier_details_left_radius);
-                supplier_contract.setTextColor(Color.parseColor("#ffffff"));
-                supplier_contract.setBackgroundResource(R.drawable.supplier_details_middle_color_radius);
-                supplier_cost.setTextColor(Color.parseColor("#0080FD"));
-                supplier_cost.setBackgroundResource(R.drawable.supplier_details_right_radius);
-                break;
-            case 2:
-                mViewpager.setCurrentItem(2);
-                supplier_Product.setTextColor(Color.parseColor("#0080FD"));
-                supplier_Product.setBackgroundResource(R.drawable.supplier_details_left_radius);
-                supplier_contract.setTextColor(Color.parseColor("#0080FD"));
-                supplier_contract.setBackgroundResource(R.drawable.supplier_details_middle_radius);
-                supplier_cost.setTextColor(Color.parseColor("#ffffff"));
-                supplier_cost.setBackgroundResource(R.drawable.supplier_details_right_color_radius);
-                break;
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        mViewpager.setCurrentItem(position);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+            tabs[i].setBackgroundResource(selected ? TAB_SELECTED_BACKGROUNDS[i] : TAB_BACKGROUNDS[i]);
         }
     }
 
